On the collection detail page, tapping a model's collect action twice in quick succession starts two collect requests for that model. Both requests overlap and carry the same item state, because the item has not been updated when the second tap arrives. The end result can then differ from what the user asked for. While a collect request for a model is still running, further taps on that model should be ignored, even if the page is closed and reopened meanwhile. Other models must stay collectable, and the model must accept taps again once its request ends, including after a failure.

The action that I pass to ModelListItemUiState.Model does one thing: it calls appScope.launch and, inside that coroutine, ModelManager.collectModel(it, null, "collection"). Nothing in the action records that a request for this model has already started. Every tap therefore launches its own coroutine, however close together the taps are.

That matters because the action hands over the item that is bound at the moment of the tap. The item only changes after new collect state has come back and the list has been mapped again, which probably happens no earlier than the end of the first request. Until then a second tap passes the same value as the first. If collectModel decides between adding and removing from the collected flag of that value, which is probable but should be checked, both requests ask for the same thing, although the user may have meant the second tap to undo the first.

Take a model with id "7" that is not collected, tapped twice while the first request is still running. Under the present lines the first tap launches a request with collected false, and the second tap launches another request with collected false. Under the new lines the first tap adds "7" to a set of running ids and launches its request. The second tap finds "7" already in the set and returns without launching anything. A tap on a model with id "8" in the same period adds "8" and starts normally, because the check is made per id.

I considered one flag for the whole page, but that would block a user who quickly collects several different models, which is a normal thing to do here. Queueing the second tap is no better: the lambda has already captured the old item, so the queued request would still run with outdated state. Cancelling the first request in favour of the second is risky too, because the server may already have processed it. Dropping the repeated tap for that model alone sends no second request built from the old state while the first is running, and it leaves other models collectable.

The lifetime of the set needs care. The request deliberately runs in appScope, so it survives the clearing of the view model. If the set were an instance property, closing and reopening the page during a slow request would give a new view model with an empty set, and the overlap would be back. I therefore keep the set in the companion object, next to KEY_MODEL_PACKAGE_DATA, where it lives as long as the requests can. It is private, and the key and the constructor stay as they are, so the fragment that obtains this class through viewModels() is unaffected.

Threads matter as well. Taps arrive on the main thread, but the completion of a coroutine in appScope may be signalled on another thread, depending on its dispatcher. I wrap the set in Collections.synchronizedSet and rely on the return value of add, so that checking for the id and claiming it are one atomic step. A separate contains followed by add would leave a gap between the two.

Releasing the id is the part that could do harm if it went wrong, since a forgotten id would leave its model uncollectable until the process ends. A finally block inside the coroutine covers success and exceptions, but it never runs if the job is cancelled before its body starts. I use invokeOnCompletion on the job instead, which fires for normal completion, failure and cancellation, and also when the job has already finished by the time the handler is registered. I do not catch anything, so an exception from collectModel propagates through appScope exactly as it does today.

One limit remains. The id is released when the request ends, and the refreshed item may be bound a moment later, so a tap in that short interval can still carry the old state. Closing that gap would mean tying the release to the collect state coming back through the paging flow, and a request that fails might never produce such an update. I prefer the simpler rule, because it cannot leave a model stuck after its request has ended.

A test should replace the collect call with one that suspends until it is released. It should pin down that two invocations for one id start one request, that a different id starts its own request meanwhile, and that the first id works again after success and after an exception. A further case should create a second view model while the request is pending and check that its tap on the same id is ignored.

@@ -2,7 +2,8 @@
  * Pages the models of one package, whose data arrives through saved state, and keeps their collect
  * state current. Each loaded model is overlaid with the matching entry from ModelManager's
  * collect-event flow. It is then wrapped in a list item whose action asks ModelManager to collect
- * it.
+ * it. While such a request is running, further taps on the same model are ignored, because the
+ * item still holds the state from before the request.
  */
 package com.valrinor.hsmodel.view.collection
 
@@ -22,11 +23,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class CollectionModelDetailViewModel(savedStateHandle: SavedStateHandle) :
     BasePagingViewModel<ModelListItemUiState>() {
     companion object {
         const val KEY_MODEL_PACKAGE_DATA = "__ModelPackage"
+
+        /**
+         * Ids of the models whose collect request is still running.
+         *
+         * Kept here rather than in the instance, because the requests run in appScope and can
+         * outlive the view model that started them. Synchronized, because a request may complete
+         * on another thread than the one that handles the taps.
+         */
+        private val collectingModelIds = Collections.synchronizedSet(mutableSetOf<String>())
     }
 
     /**
@@ -38,6 +49,30 @@
         PagingDataRepository(viewModelScope) {
             // Without a package, the source is built with an empty id.
             ModelListPagingSource(modelPackage?.id ?: "")
+        }
+    }
+
+    /**
+     * Launches [request] for the model with [modelId], unless an earlier request for that model is
+     * still running. In that case the call is dropped rather than queued, since it would carry the
+     * same outdated item as the running one.
+     *
+     * Requests for different models do not affect each other.
+     */
+    private fun launchCollect(modelId: String, request: suspend () -> Unit) {
+        // add returns false for an id that is already present, so check and claim are one step.
+        if (!collectingModelIds.add(modelId)) {
+            return
+        }
+        // Runs in appScope rather than viewModelScope, so clearing this view model does not cancel
+        // the call.
+        val job = appScope.launch {
+            request()
+        }
+        // Also invoked when the request fails or is cancelled before it starts, so the model can
+        // always be collected again.
+        job.invokeOnCompletion {
+            collectingModelIds.remove(modelId)
         }
     }
 
@@ -67,9 +102,8 @@
             }.map { pagingData ->
                 pagingData.map { model ->
                     ModelListItemUiState.Model(model) {
-                        // Runs in appScope rather than viewModelScope, so clearing this view model
-                        // does not cancel the call.
-                        appScope.launch {
+                        // Does nothing while an earlier request for this model is running.
+                        launchCollect(model.id) {
                             ModelManager.collectModel(it, null, "collection")
                         }
                     }
